Leaving the opening page of the course report is not reliable. A second tap on the next-page button can start the leave animation again before the first one is registered as started, so the next page may be requested twice. The greeting and week summary also jump to full opacity if they are still fading in when the leave begins. Nothing ends the animations when the page's view is destroyed, so a destroyed page could still move the report on. One tap should cause one leave, the texts should fade out from where they stand, and a destroyed page should do nothing.

The next-page click is meant to work once. It tests `pagState` against `PAG_STAGE_ONE_END`, loads the leave file into the same `PAGView`, swaps listeners and calls `play()`. The comment above the test promises that the leave file is loaded at most once. That promise rests on `pagState` leaving `PAG_STAGE_ONE_END`, and the click itself never changes it. The only assignment of `PAG_STAGE_TWO_BEGIN` sits in `onAnimationStart` of the leave listener, so the guard closes when the PAG library reports the start, not when the click is accepted.

Take two quick taps, with the start callback arriving after both. The first tap finds `PAG_STAGE_ONE_END`, loads the file and adds a leave listener. The second tap finds the same value, loads the file again and adds a second anonymous listener, while `removeListener(listener)` only concerns the entry listener. Each leave listener asks for the next page when the animation ends, so one end event produces two requests. If the library delivers the start inside `play()`, the window is closed, but I do not want the guard to depend on that timing. It may also differ when the view is not attached or not visible.

So the click should claim the stage itself. With `pagState = PagState.PAG_STAGE_TWO_BEGIN` as its first statement, the first tap moves the state and the second tap fails the test, whenever the callback arrives. The assignment in `onAnimationStart` then has no purpose and goes, which leaves that callback with the fade-out alone. I prefer this to a separate boolean, because `pagState` already describes the stage and a second flag would have to be kept in step with it.

The order of the next two steps matters as well. The existing comment warns that the entry listener could put `pagState` back to `PAG_STAGE_ONE_END` if it stayed attached. Today the composition is replaced while that listener is still registered. Once the click owns the state, a late entry callback during the replacement would undo the claim, so I remove the entry listener before loading the leave file.

Claiming early has one consequence. If the leave animation never reports a start, the present code accepts another tap, and the new code does not. That would mostly mean the bundled asset cannot be loaded, and a second attempt would probably fail in the same way, so I accept it.

The second weakness is in the texts. `fadeInTexts` builds an `AnimatorSet` of 1000 ms, starts it and keeps no reference. `fadeOutTexts` builds another of the same length whose alpha runs from a fixed 1f to 0f. If the entry PAG animation ends in less than a second and the user taps at once, both sets write alpha on the same two views. Whether the bundled animation is that short depends on the asset, but nothing in the code relates its length to the 1000 ms.

Suppose the greeting has an alpha of 0.5 when the fade-out starts. The present fade-out begins at 1f, so the text first jumps to full opacity, and the fade-in keeps writing its own rising values until its second is over. Under the new lines the fade-out reads the view's current alpha, so it runs from 0.5 to 0, and the fade-in is cancelled before the new set starts. When the fade-in has already finished, the current alpha is 1, which gives the same 1 to 0 fade as now.

Both fades go through one small helper, `startTextAnimation`, which cancels the previous set, remembers the new one, gives it the 1000 ms and starts it. Cancelling an `AnimatorSet` leaves the properties at their last values, unlike `end()`, which would jump them to their final ones and bring back the flash I want to avoid. The slide belongs to the same set as the fade-in, so an interrupted text stays at its current offset while it fades. I find that better than letting a slide go on under a text that is already leaving.

The third gap is the end of the view. `onCreateView` inflates the binding and calls `initView`, but no counterpart stops what that starts. If the view is destroyed while the leave animation is running, its listener is still registered and can ask the activity for the next page on behalf of a page that is gone. PAG may pause a detached view, which would hide this, but that is the library's choice and not a guarantee this fragment should lean on.

I therefore keep the `PAGView` and whichever listener is attached in two nullable fields, and release them in `onDestroyView`. The listener is removed before `stop()`, so it does not matter whether stopping reports a cancel or an end. The running text set is cancelled too, and `pagState` returns to `PAG_STAGE_ONE_BEGIN`. That last step matters if the same fragment instance creates a view again: a leftover `PAG_STAGE_ONE_END` would otherwise make the new button live until the new entry animation reports its start.

Testing `isAdded` or the activity in the end callback would be smaller, but it would not cover this case, because a fragment can lose its view and still be attached to its activity. `CourseReportAdapter` creates this fragment through its no-argument constructor, and that stays as it is, as does the public `binding` property.

A test should pin down four things. Two clicks before the leave start callback must load the leave file once and lead to one next-page request. A fade-out started at alpha 0.5 must never raise the alpha above 0.5. A fade-out from a finished entry must still run from 1 to 0. Destroying the view during the leave must produce no next-page request, and a view created afterwards must ignore clicks until its own entry animation has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening page of a course report: a PAG entry animation plays behind a greeting and a
- * week summary while both texts fade and slide in. The PAG listeners write pagState and the
- * next-page click reads it, so the button does nothing until the entry animation has ended. A
- * click then loads the leave animation on the same view and swaps listeners. The new listener
+ * week summary while both texts fade and slide in. The PAG listeners and the next-page click
+ * write pagState, and the click tests it first, so the button does nothing until the entry
+ * animation has ended and only one click after that counts. That click loads the leave animation
+ * on the same view and swaps listeners; onDestroyView drops whichever is attached. The leave one
  * fades the texts out when that animation starts and asks CourseReportActivity for the next page
  * when it ends. onCreateView inflates the binding before initView, which reads it throughout.
  */
@@ -41,6 +42,16 @@
      * reports its end.
      */
     private var pagState: PagState = PagState.PAG_STAGE_ONE_BEGIN
+    /**
+     * The PAG view of the current page view and the one listener attached to it, kept so that
+     * onDestroyView can detach and stop them.
+     */
+    private var activePagView: PAGView? = null
+    private var activePagListener: PAGView.PAGViewListener? = null
+    /**
+     * The latest animation of the two texts, kept so that the next one can cancel it.
+     */
+    private var textAnimator: AnimatorSet? = null
 
     private fun initView() {
         // 动态设置标题和描述
@@ -128,24 +139,28 @@
         }
 
         pagView.addListener(listener)
+        activePagView = pagView
+        activePagListener = listener
         pagView.play()
 
         fadeInTexts()
 
         TrackUtil.trackEvent("v_trainingReportPage_283", "trainingReportPage")
         binding.btnCourseReportNextPage.onClick {
-            // Clicks while the entry animation is playing, or after the leave animation has begun,
+            // Clicks while the entry animation is playing, or after an earlier click was accepted,
             // do nothing, so the leave file is loaded at most once.
             if (pagState == PagState.PAG_STAGE_ONE_END) {
-                pagView.composition = PAGFile.Load(context?.assets, "pag/course_report_leave.pag")
+                // Set here and not in onAnimationStart, so that a second click is refused even if
+                // it comes before PAG reports the start.
+                pagState = PagState.PAG_STAGE_TWO_BEGIN
                 // If it stayed attached, the entry listener would also react to the leave
                 // animation and could put pagState back to PAG_STAGE_ONE_END, which would let a
                 // click restart it.
                 pagView.removeListener(listener)
-                pagView.addListener(object : PAGView.PAGViewListener {
+                pagView.composition = PAGFile.Load(context?.assets, "pag/course_report_leave.pag")
+                val leaveListener = object : PAGView.PAGViewListener {
                     override fun onAnimationStart(view: PAGView?) {
                         fadeOutTexts()
-                        pagState = PagState.PAG_STAGE_TWO_BEGIN
                     }
 
                     override fun onAnimationEnd(view: PAGView?) {
@@ -166,7 +181,9 @@
 
                     override fun onAnimationUpdate(view: PAGView?) {
                     }
-                })
+                }
+                pagView.addListener(leaveListener)
+                activePagListener = leaveListener
                 pagView.play()
             }
         }
@@ -194,23 +211,35 @@
             fadeInDescriptionAnimator,
             translateDescriptionAnimator
         )
-        animatorSet.duration = 1000
-        animatorSet.start()
+        startTextAnimation(animatorSet)
     }
 
 
     /**
      * Changes alpha only, with no slide, over 1000 ms; the leave listener calls it when its
-     * animation starts.
+     * animation starts. Each text starts from its current alpha, because the fade-in may still be
+     * running at that moment.
      */
     private fun fadeOutTexts() {
+        val nameView = binding.tvCourseReportName
+        val descriptionView = binding.tvCourseReportDescription
         val fadeOutNameAnimator =
-            ObjectAnimator.ofFloat(binding.tvCourseReportName, "alpha", 1f, 0f)
+            ObjectAnimator.ofFloat(nameView, "alpha", nameView.alpha, 0f)
         val fadeOutDescriptionAnimator =
-            ObjectAnimator.ofFloat(binding.tvCourseReportDescription, "alpha", 1f, 0f)
+            ObjectAnimator.ofFloat(descriptionView, "alpha", descriptionView.alpha, 0f)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(fadeOutNameAnimator, fadeOutDescriptionAnimator)
+        startTextAnimation(animatorSet)
+    }
+
+    /**
+     * Cancels the previous text animation first, so that two sets never write the same property.
+     * Cancelling leaves the texts at the alpha and offset they have reached.
+     */
+    private fun startTextAnimation(animatorSet: AnimatorSet) {
+        textAnimator?.cancel()
+        textAnimator = animatorSet
         animatorSet.duration = 1000
         animatorSet.start()
     }
@@ -225,4 +254,18 @@
         initView()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The listener goes before stop(), so that stopping cannot reach it and ask for the next
+        // page.
+        activePagListener?.let { activePagView?.removeListener(it) }
+        activePagView?.stop()
+        activePagListener = null
+        activePagView = null
+        textAnimator?.cancel()
+        textAnimator = null
+        // A view created later starts with an inert button again.
+        pagState = PagState.PAG_STAGE_ONE_BEGIN
+        super.onDestroyView()
+    }
 }
